Each PriceConfig entry is tied to the PriceInsDetail it belongs to. Code that keeps or serializes a single entry drags the whole detail record along, and a new entry can only be created through an existing detail. Make an entry a self-contained value that can be created, held and serialized without its parent, and give it a serialized version that no longer depends on its shape. Accessors and JSON field names must stay as they are. It is acceptable that previously Java-serialized entries become unreadable and that creating an entry through a detail instance stops compiling.

PriceConfig is declared as `public class PriceConfig implements Serializable` inside PriceInsDetail, without `static`. In Java that makes it an inner class: every instance carries a hidden reference to an enclosing PriceInsDetail. The comment above it spells out the consequences, namely that serializing one entry writes the outer object too and that construction needs `outer.new PriceConfig()`. An entry is plain data such as `id` and `mu`, so nothing about it calls for that link. The cause is a missing keyword, and the comment is a warning about something better removed than documented.

Take a detail whose `alert_content` is "Check dates" and whose `price_config` holds two entries, with `mu` 10 and 20. Today, if the first entry is created from that detail and written to an object stream alone, the stream also contains the detail, its "Check dates" text and, through the list, the entry with `mu` 20. With a static nested class the same write contains only the first entry's own fields, so 10 goes out and neither the text nor the 20 does. Holding that entry in memory likewise no longer keeps the detail alive.

The hidden reference is not dependable either. If the detail is filled from JSON by Gson, which is probable since the program already uses that library, Gson finds no no-argument constructor on an inner class and allocates the object without running one. The enclosing reference is then null. As a static nested class, PriceConfig has an ordinary default constructor that Gson can call. The result for the declared fields is the same: an `id` or `mu` absent from the JSON is 0 either way, because the fields have no initializers.

I considered moving PriceConfig to a top-level class, which would also cut the link. But the insurance application screen refers to the type as `PriceInsDetail.PriceConfig`, in local list declarations and in a loop over the entries. Making the class static keeps that name, so those lines compile unchanged and the list is still an `ArrayList<PriceConfig>`. It is the smallest step that removes the actual cause.

Java serialization needs some thought. PriceConfig declares no version number of its own, so one is derived from its shape, and that shape includes the hidden field and the constructor signature. Dropping the link therefore changes the derived number, and an older serialized entry is rejected whether or not I declare anything. Since that break comes anyway, this is the right moment to set `serialVersionUID` to 1L on PriceConfig, so that a field added later does not silently cause another one.

I deliberately leave PriceInsDetail without a declared number. Its own fields and methods do not change, so its derived number stays, and pinning a different one would reject older serialized details that have a null list for no gain. A serialized detail that does contain entries still fails on those entries, so it has to be checked that no such form is kept on disk across app updates. Passing details between screens within one installed version is unaffected, because both ends use the same class.

The other visible effect is at compile time: `detail.new PriceConfig()` is no longer legal and becomes `new PriceInsDetail.PriceConfig()`. The screens I know of only read entries from the list, but a search for qualified creation elsewhere is still worthwhile. JSON output is not affected, since Gson by default skips both static fields and the synthetic reference to the enclosing object, so neither the old link nor the new constant appears there.

The comments have to follow. The one on PriceConfig would become false, the one on PriceInsDetail should say that the nested class is versioned separately, and the one on `price_config` can state that entries do not point back. A test should create an entry with no detail at hand, send it through an object stream and read back the same `mu`. A second should parse a detail with two entries from JSON and check that their values arrive as before.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes older serialized forms unreadable.
+ * No serialVersionUID is declared here, so Java serialization derives one from the class shape.
+ * Adding, removing or retyping a field makes older serialized forms unreadable. PriceConfig
+ * declares its own serialVersionUID and is versioned separately.
  */
 public class PriceInsDetail implements Serializable {
 
@@ -39,7 +40,8 @@
     private String alert_content;
     /**
      * Stays null until set. getPrice_config returns this same list, not a copy, so changes made
-     * through it alter this object.
+     * through it alter this object. The entries hold no reference back to this object, so one can
+     * be kept or serialized without it.
      */
     private ArrayList<PriceConfig> price_config;
 
@@ -164,11 +166,17 @@
     }
 
     /**
-     * This is an inner, non-static class, so each PriceConfig holds a reference to its enclosing
-     * PriceInsDetail. Serializing a PriceConfig on its own writes that outer object too, and new
-     * instances need outer.new PriceConfig().
-     */
-    public class PriceConfig implements Serializable {
+     * This is a static nested class, so a PriceConfig holds no reference to any PriceInsDetail.
+     * Serializing one on its own writes only its own fields, and new instances are created with
+     * new PriceInsDetail.PriceConfig().
+     */
+    public static class PriceConfig implements Serializable {
+
+        /**
+         * Fixed by hand so that adding a field does not make older serialized entries unreadable.
+         * Change it only when older forms must be rejected.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private int mu;
